The unified SMS screen only keeps the message body as a draft, and only when the user taps send. If a teacher types a message, picks classes, sets a scheduled time and adjusts the signature, then leaves the screen or gets interrupted, everything except a previously submitted body is lost. Even after a rejected send, the class choice, time and signature settings are gone on the next open. The whole draft should survive leaving the screen and come back on the next open, including classes, scheduled time and signature options. A scheduled time that has already passed should not come back, and a successful send should still leave nothing behind.

Today the draft handling is thin. initData reads a single "content" string from the "SmsUnity" preferences and puts it into et_content. TbSubmit writes the trimmed body back under the same key before validation. The success branch of updateHandler clears the preferences and finishes. Nothing else is ever stored. The selected classes (idList and the names shown in etClass), the scheduled time in etSendTime and the four signature controls in the NLSignDialog (cb_school, cb_date, cb_telephone and the before/after radios) live only in memory. They vanish as soon as the activity goes away.

There are two causes. Only one field is persisted. And it is persisted only from TbSubmit, so a user who never taps send keeps nothing at all, not even the body. Take one example. A teacher opens the screen, types a notice, picks two classes and a time, then presses back to check something. Under the present lines the next open shows at most the body from some earlier submit attempt, and the classes and time fields are blank. Under the new lines the same open shows the typed notice, the two class names with their ids behind them, the time and the signature choices.

I want one place that writes the complete draft and one place that reads it. saveDraft builds a single editor with every value and commits it, using commit as the file already does. restoreDraft reads it all back. TbSubmit calls saveDraft where it used to put the body alone. The existing promise that the draft survives a rejected send then covers the classes, time and signature too. The body is still stored trimmed under the same "content" key, so a body saved by the old code is still picked up on the first open after the change.

For leaving the screen I override onPause rather than onBackPressed or onStop. onPause runs on every way out: back, home, an incoming call, or the class selector being opened for a result. It also runs before the process can be killed, so it is the safest point for a small preferences write. Saving when the selector opens is harmless, because onActivityResult then replaces idList and the class text as it does now.

onPause creates one trap. After a successful send the handler clears the preferences and calls finish, and finish is followed by onPause. That would write the just-sent draft straight back. So I add a draftCleared flag. The handler sets it before clearing, and onPause skips saving once it is set. A failed send leaves the flag alone, so the draft is kept as before.

The class selection has to come back as a consistent pair. The send path requires both idList and the visible etClass text, and the etClass click handler drops idList when the text has been emptied by hand. saveDraft therefore stores the ids only while etClass still shows something, and stores the names only when ids are being stored. restoreDraft fills idList, nameList and etClass only when both halves are non-empty. This way the restored state can never be ids without names or names without ids. Such a state would either block the send or send to a choice the field does not show. I store the visible etClass text as the names, because that is exactly what the user saw.

The scheduled time needs care because it ages. TbSubmit rejects a time that does not parse as yyyy-MM-dd HH:mm, and rejects one that is not strictly after now. Restoring a stale time would just make the next send fail with "定时发送时间早于当前时间！". So restoreDraft passes the saved text through a small isFutureSendTime check that uses the same format and the same after(now) rule. Only a time that passes is put back into etSendTime. For example, "2024-05-01 08:30" saved in the evening of April 30 comes back the next morning at 07:00 but is dropped at 09:00, and the field stays empty, which means an immediate send. Unparseable text is dropped as well. I leave TbSubmit's own time validation untouched, including its silent return on a parse failure, because the task is about drafts and not about validation.

The signature options are the delicate part. onClick's checkBox_school case does real work: it toggles clickability of rg_school, the radios and the labels, and sets colours, partly by calling performClick on the radios. A restored check box needs exactly the same side effects, or the dialog would show a ticked school box with greyed, unclickable position controls. So I move that body into applySchoolState(boolean). The check box case calls it with cb_school.isChecked(), which keeps tapping behaviour identical. restoreDraft calls it with the saved value. When the saved position is 2, restoreDraft then performs a click on rb_after, which runs the radio_after case and recolours the labels. The stored position uses the same 1/2 meaning as setSignMsg: 2 when rb_after is checked, otherwise 1.

Because restoring goes through performClick and the onClick cases, the listeners must already be attached. That is why restoreDraft runs after initWidgetEvent in onCreate, not inside initData, and why initData loses its two content lines. Setting et_content's text after the TextWatcher is attached fires afterTextChanged. That only clears an error marker, so it is harmless. I update the comment in onCreate that pointed at initData as the reader of the saved draft.

Signature options are restored only when the preferences actually contain the school key. On a first open, or after a successful send has cleared everything, the dialog's own defaults stay exactly as NLSignDialog sets them. I do not want to force all four options off just because nothing was saved. All four signature values are written together, so checking one key is enough to know the rest are there.

One thing still has to be checked. The etSign field probably shows a summary that NLSignDialog refreshes when the dialog is used. A restored set of options reaches the message correctly, since setSignMsg reads the widgets directly. But the summary text may only catch up the next time the dialog is opened and closed. I do not touch NLSignDialog from here.

Nothing callers depend on changes. The caller still starts this activity with request code 1 and still gets result code 11 after a successful send. The messageType extra is read the same way. The server message is built from the same fields, and the "SmsUnity" preferences keep the "content" key with the same meaning, only gaining extra keys beside it. I update the file header and the handler comment so they describe the whole draft and the flag.

A test should pin down several things. Leaving without sending and reopening restores body, classes, time and signature. A successful send leaves the preferences empty even after finish triggers onPause. A failed send keeps the draft. Clearing the class field by hand before leaving restores no classes. A saved time that is now in the past comes back empty. A saved school-after choice comes back with rb_after checked, tv_after in the edit colour and the controls clickable.

@@ -1,8 +1,9 @@
 /*
  * Composes one text message and sends it to a set of classes chosen in a separate selector screen,
- * optionally at a scheduled time and with a configurable signature. The draft body is kept in the
- * "SmsUnity" preferences: it is restored on open, saved on every submit attempt and cleared after
- * a successful send. The signature options live in an NLSignDialog, and setSignMsg reads its check
+ * optionally at a scheduled time and with a configurable signature. The whole draft (body, chosen
+ * classes, scheduled time and signature options) is kept in the "SmsUnity" preferences: it is
+ * restored on open, saved on every submit attempt and whenever the screen is left, and cleared
+ * after a successful send. The signature options live in an NLSignDialog, and setSignMsg reads its check
  * boxes and radio buttons when the message is built. TbSubmit validates the inputs, builds a CLASS
  * message and sends it on a worker thread. updateHandler then reports the outcome on the UI
  * thread.
@@ -63,15 +64,29 @@
 	private NLSignDialog mSignDialog;
 	private ColorStateList disableColor;
 	private ColorStateList editColor;
+	// Keys of the saved draft. "content" is the key the body has always been stored under.
+	private static final String KEY_CONTENT = "content";
+	private static final String KEY_IDS = "ids";
+	private static final String KEY_NAMES = "names";
+	private static final String KEY_SEND_TIME = "sendTime";
+	private static final String KEY_SIGN_SCHOOL = "signSchool";
+	private static final String KEY_SIGN_DATE = "signDate";
+	private static final String KEY_SIGN_PHONE = "signPhone";
+	private static final String KEY_SIGN_POSITION = "signSchoolPosition";
+	// Set once a successful send has cleared the draft, so onPause does not write it back.
+	private boolean draftCleared = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Must be set before initData, which reads the saved draft from it.
+		// Must be set before restoreDraft, which reads the saved draft from it.
 		sharedPreferences = getSharedPreferences("SmsUnity", MODE_PRIVATE);
 		initView();
 		initWidget();
 		initData();
 		initWidgetEvent();
+		// Runs after the listeners are attached, so restoring the school position goes through
+		// the same click handling as a tap.
+		restoreDraft();
 	}
 
 	private void initView() {
@@ -108,8 +123,6 @@
 	}
 
 	private void initData() {
-		String text = sharedPreferences.getString("content", "");
-		et_content.setText(text);
 		List<Department> slist = UserInfoService.currentUserInfo.getClassList();
 		// Holds one name per class of the current user, in list order.
 		classes = new String[slist.size()];
@@ -177,6 +190,104 @@
 		tv_after.setOnClickListener(this);
 	}
 
+	/**
+	 * Writes everything entered so far into the "SmsUnity" preferences.
+	 */
+	private void saveDraft() {
+		// Ids are kept only while the class field still shows a selection, matching the rule
+		// that clearing the field by hand drops the remembered ids.
+		String ids = TextUtils.isEmpty(etClass.getContent()) ? "" : idList;
+		String names = TextUtils.isEmpty(ids) ? "" : etClass.getContent();
+		sharedPreferences.edit()
+				.putString(KEY_CONTENT, et_content.getText().toString().trim())
+				.putString(KEY_IDS, ids)
+				.putString(KEY_NAMES, names)
+				.putString(KEY_SEND_TIME, etSendTime.getContent())
+				.putBoolean(KEY_SIGN_SCHOOL, cb_school.isChecked())
+				.putBoolean(KEY_SIGN_DATE, cb_date.isChecked())
+				.putBoolean(KEY_SIGN_PHONE, cb_telephone.isChecked())
+				.putInt(KEY_SIGN_POSITION, rb_after.isChecked() ? 2 : 1)
+				.commit();
+	}
+
+	/**
+	 * Puts a saved draft back into the screen and the sign dialog.
+	 */
+	private void restoreDraft() {
+		et_content.setText(sharedPreferences.getString(KEY_CONTENT, ""));
+		String ids = sharedPreferences.getString(KEY_IDS, "");
+		String names = sharedPreferences.getString(KEY_NAMES, "");
+		// The classes come back only as a pair; either half alone would block the send or send
+		// to a selection the field does not show.
+		if (!TextUtils.isEmpty(ids) && !TextUtils.isEmpty(names)) {
+			idList = ids;
+			nameList = names;
+			etClass.setContent(nameList);
+		}
+		// A scheduled time that has passed meanwhile would only be rejected by TbSubmit, so it is
+		// dropped and the message goes out immediately unless a new time is picked.
+		String savedTime = sharedPreferences.getString(KEY_SEND_TIME, "");
+		if (isFutureSendTime(savedTime)) {
+			etSendTime.setContent(savedTime);
+		}
+		// Without a saved draft the sign dialog keeps its own defaults.
+		if (sharedPreferences.contains(KEY_SIGN_SCHOOL)) {
+			cb_date.setChecked(sharedPreferences.getBoolean(KEY_SIGN_DATE, false));
+			cb_telephone.setChecked(sharedPreferences.getBoolean(KEY_SIGN_PHONE, false));
+			boolean school = sharedPreferences.getBoolean(KEY_SIGN_SCHOOL, false);
+			cb_school.setChecked(school);
+			applySchoolState(school);
+			if (school && sharedPreferences.getInt(KEY_SIGN_POSITION, 1) == 2) {
+				rb_after.performClick();
+			}
+		}
+	}
+
+	/**
+	 * Whether the text parses as yyyy-MM-dd HH:mm and lies strictly in the future.
+	 */
+	private boolean isFutureSendTime(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		try {
+			SimpleDateFormat time = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+			Date date = time.parse(text);
+			return date.after(new Date());
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Enables or disables the school position controls to match the school check box.
+	 */
+	private void applySchoolState(boolean isCheck) {
+		// The school position controls are clickable only while the school check box is
+		// ticked.
+		rg_school.setClickable(isCheck);
+		rb_before.setClickable(isCheck);
+		rb_after.setClickable(isCheck);
+		tv_before.setClickable(isCheck);
+		tv_after.setClickable(isCheck);
+		
+		if(isCheck){
+			// Performing the click runs the radio_before case in onClick, which colours the
+			// labels to match.
+			rb_before.performClick();
+			cb_school.setTextColor(editColor);
+		}else{
+			// Clicking after and then unchecking both radios leaves no position selected and
+			// both labels greyed out.
+			rb_after.performClick();
+			rb_before.setChecked(false);
+			rb_after.setChecked(false);
+			tv_before.setTextColor(disableColor);
+			tv_after.setTextColor(disableColor);
+			cb_school.setTextColor(disableColor);
+		}
+	}
+
 	public void setSignMsg(com.selritia.jxhd.client.yxt.datamodel.message.Message msg) {
 		// The sender name is added only when the user's smsSign setting is on. Otherwise it is set
 		// to empty.
@@ -222,30 +333,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.checkBox_school:
-			boolean isCheck = cb_school.isChecked();
-			// The school position controls are clickable only while the school check box is
-			// ticked.
-			rg_school.setClickable(isCheck);
-			rb_before.setClickable(isCheck);
-			rb_after.setClickable(isCheck);
-			tv_before.setClickable(isCheck);
-			tv_after.setClickable(isCheck);
-			
-			if(isCheck){
-				// Performing the click runs the radio_before case below, which colours the labels
-				// to match.
-				rb_before.performClick();
-				cb_school.setTextColor(editColor);
-			}else{
-				// Clicking after and then unchecking both radios leaves no position selected and
-				// both labels greyed out.
-				rb_after.performClick();
-				rb_before.setChecked(false);
-				rb_after.setChecked(false);
-				tv_before.setTextColor(disableColor);
-				tv_after.setTextColor(disableColor);
-				cb_school.setTextColor(disableColor);
-			}
+			applySchoolState(cb_school.isChecked());
 			break;
 		case R.id.radio_before:
 			Tools.debugLog("radio before");
@@ -270,10 +358,12 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// what 0 means success and 1 means failure. Success also clears the saved draft before
-			// finishing.
+			// finishing, and marks it cleared so the onPause that follows finish does not save it
+			// again. Failure keeps the draft.
 			if (msg.what == 0) {
 				Utils.dismissProgressDialog();
 				Utils.showToast(SmsUnityActivity.this,"发送成功 ！");
+				draftCleared = true;
 				sharedPreferences.edit().clear().commit();
 				setResult(11);// 结果码,用于判断时由哪个Activity返回过来的
 				finish();
@@ -293,9 +383,9 @@
 		final String senderName = UserInfoService.currentUserInfo.getUsername();
 		final String otherNum = etClass.getContent();
 
-		// The draft is saved before validation, so it survives even when the checks below reject
-		// the send.
-		sharedPreferences.edit().putString("content", content).commit();
+		// The whole draft is saved before validation, so it survives even when the checks below
+		// reject the send.
+		saveDraft();
 		// Both the ids and the visible class text must be present; if either is empty, the send is
 		// blocked.
 		if (TextUtils.isEmpty(idList) || TextUtils.isEmpty(otherNum)) {
@@ -355,4 +445,14 @@
 			}
 		}).start();
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen without sending keeps everything entered so far. After a successful
+		// send the draft has just been cleared and must not be written back.
+		if (!draftCleared) {
+			saveDraft();
+		}
+	}
 }
